The authenticator app code screen always shows the "remember this device" checkbox, even when a sign-in flow cannot honour the choice, for example where trusting the device is not allowed for the account. The user is then offered an option that has no effect, and the caller can only ignore the answer.

Let the caller of the screen say that the device cannot be remembered. In that case the checkbox, its label and the gap above them should not appear at all. Callers that say nothing must keep the screen they have today, checkbox included.

The screen draws the remember-device row unconditionally. After the field accessories it adds a `spacing200` gap, then a `horizontal` block that holds the checkbox and the label with the trusted device duration. Nothing in the constructor influences whether that row is present. `rememberThisDevice` only decides whether the box is checked and which value a click reports, and `onRememberThisDeviceToggled` only decides what a click does.

That leaves a flow without device trust in an awkward position. It must still supply a value and a callback, and the best it can do is pass false and an empty lambda. The user then sees a checkbox that never becomes checked, because the box is controlled and waits for a new value from the caller. Storing the value and discarding it later would be worse, because the box would look as if it worked while the choice was silently dropped. Since the screen holds no logic of its own, the decision belongs to the caller, and the screen only needs a way to receive it.

The screen already has a precedent for an optional element: a null `onUseAnotherMethodPressed` hides the switch-method button together with the spacing before it. I could copy that directly and make `onRememberThisDeviceToggled` nullable. Lambdas passed to the constructor would still compile, but any code that invokes the property on a screen value, as a workflow test probably does, would stop compiling. It would also leave `rememberThisDevice` as a required argument whose meaning depends on whether a different argument is null. I prefer a separate Boolean, `canRememberThisDevice`, which states the intent plainly and leaves the types of the existing properties alone.

The new property goes last in the constructor and defaults to true. `MfaVerificationCodeWorkflow` constructs this screen today, and its call keeps compiling whether it uses named or positional arguments, because no existing parameter moves. The default also means that it still gets the row. Because this is a data class, the flag takes part in equality, which is right here: two screens that differ only in this flag look different to the user.

The gap has to be inside the condition along with the row. If only the `horizontal` block were conditional, hiding it would leave its `spacing200` gap below the field accessories, and the switch-method button would add its own `spacing200` gap straight after. With both inside, a hidden row leaves just the one gap that belongs to the button, or none if the button is hidden as well. The contents of the row stay the same apart from their indentation.

Take a caller that passes `rememberThisDevice` as false and does not mention the new property. Under the present lines the row appears unchecked, and a click calls `onRememberThisDeviceToggled` with true. Under the new lines `canRememberThisDevice` is true by default, so the same row appears and the same click reports the same value. Now take a caller that passes `canRememberThisDevice = false`. The accessories are followed directly by the switch-method section, no checkbox or label is drawn, and the toggle callback has nothing on the screen that can trigger it.

One combination needs a clear rule: `rememberThisDevice` is true while `canRememberThisDevice` is false. The screen hides the row and neither resets the value nor reports anything, because firing a callback during rendering would put logic where there is none today. A caller that turns the option off therefore has to avoid acting on a leftover true value. I want the class documentation to say that the other two remember-device properties have no visible effect in this state, and the comment at the top of the file should mention that the row can be absent.

A test should pin down three things. With the default, the checkbox and its label are present, and a click on an unchecked box reports true. With the flag false, both are absent, even when `rememberThisDevice` is true, and the callback is never invoked. With the flag false and a non-null `onUseAnotherMethodPressed`, the switch-method button still appears, which shows that the two optional sections are independent of each other.

@@ -2,9 +2,10 @@
  * Renders the screen where a user types a one-time code from an authenticator app to finish
  * multi-factor sign-in. The screen holds no logic of its own: it shows the values it is given and
  * sends every user action back through its callbacks. The verification code is read and validated
- * through the shared field state. The remember-device checkbox shows the value passed in. Verify
- * can be triggered by the primary button or by the keyboard's continue action. The switch-method
- * button appears only when its callback is provided.
+ * through the shared field state. The remember-device checkbox shows the value passed in, and its
+ * row is left out when the caller says the device cannot be remembered. Verify can be triggered by
+ * the primary button or by the keyboard's continue action. The switch-method button appears only
+ * when its callback is provided.
  */
 package com.squareup.authenticator.mfa.verify.ui.view
 
@@ -40,6 +41,10 @@
 
 /**
  * Displays prompt to input an MFA code from an authenticator app.
+ *
+ * @property canRememberThisDevice whether to offer the remember-device checkbox. When false, the
+ * checkbox and its label are hidden, and [rememberThisDevice] and [onRememberThisDeviceToggled]
+ * have no visible effect.
  */
 @ViewLayerHint(phoneOrientation = Orientation.SENSOR_PORTRAIT)
 data class VerifyTotpCodeScreen(
@@ -49,6 +54,7 @@
   val onUseAnotherMethodPressed: (() -> Unit)?,
   val rememberThisDevice: Boolean,
   val onRememberThisDeviceToggled: (checked: Boolean) -> Unit,
+  val canRememberThisDevice: Boolean = true,
 ) : MarketScreen, AndroidScreen<VerifyTotpCodeScreen> {
   /**
    * The layout lambda reads this instance's properties, so each new screen value renders with its
@@ -107,28 +113,31 @@
         marketFieldAccessories {
           useTextState(verificationCodeFieldState)
         }
-        spacing(stylesheet.spacings.spacing200)
-        horizontal {
-          center {
-            // The checkbox is controlled and does not flip itself. A click reports the negated
-            // current value, so with rememberThisDevice false the callback receives true, and the
-            // box shows checked only once a screen with the new value is rendered.
-            marketCheckbox {
-              checked = rememberThisDevice
-              onClick = {
-                onRememberThisDeviceToggled(!rememberThisDevice)
+        // The spacing belongs to the row, so hiding the row leaves no gap behind.
+        if (canRememberThisDevice) {
+          spacing(stylesheet.spacings.spacing200)
+          horizontal {
+            center {
+              // The checkbox is controlled and does not flip itself. A click reports the negated
+              // current value, so with rememberThisDevice false the callback receives true, and the
+              // box shows checked only once a screen with the new value is rendered.
+              marketCheckbox {
+                checked = rememberThisDevice
+                onClick = {
+                  onRememberThisDeviceToggled(!rememberThisDevice)
+                }
               }
             }
-          }
-          spacing(stylesheet.spacings.spacing200)
-          extend {
-            // The "duration" placeholder in the label is filled from the trusted device duration
-            // string resource.
-            marketLabel(
-              text = PhraseModel(R.string.mfa_verify_remember_this_device_option_title)
-                .with("duration", R.string.trusted_device_duration_days),
-              style = labelStyle(MarketLabelType.PARAGRAPH_30)
-            )
+            spacing(stylesheet.spacings.spacing200)
+            extend {
+              // The "duration" placeholder in the label is filled from the trusted device duration
+              // string resource.
+              marketLabel(
+                text = PhraseModel(R.string.mfa_verify_remember_this_device_option_title)
+                  .with("duration", R.string.trusted_device_duration_days),
+                style = labelStyle(MarketLabelType.PARAGRAPH_30)
+              )
+            }
           }
         }
 
